Finding the Fleet Engine address in DriverContext takes more code than it needs. Each of its two string literals, the manifest meta-data key and the default address, appears only inline. The method also holds a separate null check whose only job is to fall back to that default. Since the platform's Bundle can supply the fallback itself, the lookup should read as a single step, with the key and default named once in the class. The result must stay the same: a manifest override wins, and every other case yields the documented default, never null.

Today getFleetEngineServiceAddress asks the package manager for the application's ApplicationInfo with meta-data. If the metaData bundle is non-null, it calls the one-argument getString with the full meta-data key literal and stores the result in a local s. If s is non-null, that value is returned. Otherwise, and also when metaData is null or NameNotFoundException is thrown, control reaches the final line, which returns the default address as a second literal.

The awkward part is the middle. A local plus an "if (s != null) return s" does nothing but apply a default, and the comment above it has to explain that both an absent key and a non-string value fall through. Bundle already has an idiom for this: getString(key, defaultValue). It returns the stored string when there is one, and defaultValue when no mapping of that type exists or the mapping holds an explicit null. That covers the same three cases the current code handles by hand. The two literals add a second smell. They are the only place the key and the default exist, and the default is written out inside the method, far from anything that names it.

I will introduce two private static final String constants at the top of the class, one for the meta-data key and one for the default address, each with a short doc comment. Inside the method, the non-null metaData branch becomes a single return of metaData.getString(key, default). The fall-through return at the end uses the default constant too. The literal then appears in exactly one place, and both exits of the method can be seen to yield the same value.

I considered making the constants public so integrators can refer to the key. That would add API surface, and the public javadoc already spells the key out in its manifest example. So private is enough for this purpose. I also thought about pointing the "Defaults to" sentence at the constant with a value tag. A doc reference to a private field is not resolved in generated public docs and would only produce a warning, so the literal stays in the javadoc. The null check on metaData must stay, because ApplicationInfo.metaData really is null when the manifest declares none, and calling getString on it would throw.

Behaviour is unchanged in every case. Consider an application with no meta-data at all. Now metaData is null, the branch is skipped, and the default is returned. Afterwards the same happens, now via the constant. Next, a manifest whose meta-data sets the key to "mapsplatform.googleapis.com:443". The old lines get that string in s, see it is non-null and return it. The new lines get the same string straight from getString(key, default). Finally, a manifest whose value is an integer. The one-argument getString catches the ClassCastException internally and returns null, so the old code falls to the default. The two-argument form goes through the same path and substitutes defaultValue. Either way the result is the default.

The promise that the method never returns null still holds. getString(key, defaultValue) can only return a stored non-null string or its non-null defaultValue, and the last line returns the same constant. I will reword the comments in that region. The old explanation belonged to the manual null check that is going away, so it should now describe what the two-argument getString does. The closing comment can no longer list a missing key as a reason for reaching the final return, since that case now returns from inside the branch. It should name only a missing package and missing meta-data.

Nothing outside the method changes. Callers that read getFleetEngineServiceAddress, and any subclass overriding it to cache the value, see the same strings as before. The abstract getters, the builder and the StatusListener enums are untouched. Bundle.getString with a default exists on every API level this SDK can target, so no new import or compatibility guard is needed.

A test should fix the three branches with a mocked package manager. With a null metaData bundle the result should be the default. A bundle holding the key as a string should return that string. A bundle holding the key with a non-string value should return the default. Throwing NameNotFoundException should also give the default, and no case should yield null.

@@ -17,6 +17,14 @@
  * context, and a listener for status updates.
  */
 public abstract class DriverContext {
+
+  /** Manifest meta-data key that overrides the Fleet Engine service address. */
+  private static final String FLEET_ENGINE_SERVER_ADDRESS_KEY =
+      "com.google.android.libraries.navigation.fleet_engine_server_address";
+
+  /** Fleet Engine service address used when the manifest does not override it. */
+  private static final String DEFAULT_FLEET_ENGINE_SERVICE_ADDRESS =
+      "fleetengine.googleapis.com:443";
 
   /**
    * DriverContext builder.
@@ -139,19 +147,17 @@
       // metaData is null when the manifest declares no meta-data for the application.
       Bundle metaData = info.metaData;
       if (metaData != null) {
-        // getString yields null when the key is absent or its value is not a string, and both
-        // cases fall through to the default.
-        String s = metaData.getString("com.google.android.libraries.navigation.fleet_engine_server_address");
-        if (s != null) {
-          return s;
-        }
+        // The two-argument getString yields the default when the key is absent, holds null or
+        // holds a value that is not a string.
+        return metaData.getString(
+            FLEET_ENGINE_SERVER_ADDRESS_KEY, DEFAULT_FLEET_ENGINE_SERVICE_ADDRESS);
       }
     } catch (PackageManager.NameNotFoundException e) {
       // Falls back to the default address.
     }
-    // Reached on a missing package, missing meta-data or a missing key, so this method never
-    // returns null.
-    return "fleetengine.googleapis.com:443";
+    // Reached on a missing package or missing meta-data. Together with the default passed to
+    // getString above, this means the method never returns null.
+    return DEFAULT_FLEET_ENGINE_SERVICE_ADDRESS;
   }
 
   /**
